While placing pasted or selected pixels, the transform can move and scale them but cannot mirror them. To get a left-facing copy of a right-facing sprite, the user has to confirm the transform, mirror the art elsewhere and come back, which costs extra undo steps and makes a quick try harder. The transform should offer mirroring, both left-to-right and top-to-bottom, from on-screen buttons and from the keyboard. The mirrored result should show at once. Ok should commit it as the same single undo step, and Cancel or BACK/ESC should discard it like any other change.

The transform workspace keeps two pixmaps while it is open. `base` is the layer with the moved pixels cut out, or an untouched copy of the layer when pasting. `floating` holds those pixels, either the selected part of the layer or the clipboard copy that Pixly hands over through `pasting`. `compose()` copies `base` and draws all of `floating` into the `target` rectangle with nearest-neighbour filtering. `update()` pushes that composition to the screen. `ok()` registers one snapshot and writes the composition into the back buffer. Nothing in this class ever changes the contents of `floating` after `start()`. Only `target` changes, through dragging.

That is where mirroring belongs. Moving and scaling are expressed purely in `target`. One idea is to let a corner drag pass the opposite corner and treat a negative width as a flip. The drag code already rules that out on purpose: `Math.min(x1 - 1, x0 + dx)` and `Math.max(x0 + 1, x1 + dx)` keep the rectangle at least one pixel wide and tall. `compose()` also casts the rectangle to ints and passes it straight to `drawPixmap`, which does not mirror for negative sizes. Supporting that would mean reworking the clamp, the corner hit test in `touchDown` and the yellow outline in `draw`. It would also make flipping depend on a fiddly drag on a touch screen. A discrete action that mirrors `floating` itself keeps `target` meaning exactly what it means now, and everything downstream keeps working.

So I add one method, `flip(boolean horizontal)`. It builds a new pixmap of the same size and format as `floating`. It copies every pixel to its mirrored position: column `w - 1 - x` for a horizontal flip, row `h - 1 - y` for a vertical one. Then it disposes the old `floating`, installs the new one and calls `update()` so the preview refreshes straight away. `floating` is in Pixmap coordinates with row 0 at the top, and `compose()` draws it that way into a rectangle in the same coordinates. A vertical flip of the source therefore shows as a vertical flip on screen, with no extra conversion through `imageHeight`.

The new pixmap gets `Blending.None` before the copy. `drawPixel` otherwise blends, and fully transparent pixels in the source have to come across as transparent, not be skipped. Skipping would not matter for a freshly created pixmap. Setting the mode anyway states the intent and matches how the rest of the code writes raw pixels. `compose()` only reads from `floating`, so the blending mode left on it changes nothing there.

I build a new pixmap instead of swapping pixel pairs in place for two reasons. The copy loop has no special case for the middle row or column of odd sizes, and it never depends on the blending mode that `Pixly.copy` happens to leave on `floating`. The allocation is one pixmap the size of the floating content, and a flip happens once per tap, so the cost does not matter. Disposing the old `floating` is safe. When it came from `pasting`, `start()` already cleared that field, so nothing else holds it. `end()` disposes whatever `floating` is at the time, so the replacement is cleaned up on both Ok and Cancel.

The result is independent of `target`. The flip mirrors the content inside the rectangle and leaves its position and size alone. Take a floating row of three pixels A, B, C, unscaled at x 0 to 3. Today it composes as A B C at columns 0, 1, 2. After a horizontal flip it composes as C B A at the same columns. If the user had first stretched the target to width 6, today's composition is A A B B C C. After the flip it is C C B B A A, because nearest-neighbour scaling applies to the mirrored source. A vertical flip of a 1-by-2 source, red above blue, places blue at the top row of the target and red below it.

For input I add two buttons, "Flip H" and "Flip V", built with the same `SimpleButton` type and sizes as Ok and Cancel. `recalcSize` places them in the same bottom row and continues the existing spacing leftwards. Cancel sits at `width - 2*dp8 - 2*dp48phi2`. The next two slots are `width - 3*dp8 - 3*dp48phi2` and `width - 4*dp8 - 4*dp48phi2`, at the same height of `height - dp8 - dp48`. `draw` draws them next to the other two inside the same batch.

`touchDown` already tests buttons first in y-up screen coordinates through `ny` and only starts a drag when no button was hit. I add the two flip tests to that same chain after Cancel. A tap on a flip button therefore never sets `this.pointer`, `from` or `start`, and no stray drag follows it. The tap only flips.

On the keyboard, `keyDown` already maps BACK/ESC to cancel and ENTER to ok. H and V are the obvious mnemonics for the two directions, and `Input.Keys` is already imported. The method keeps returning true for every key, as it does today.

Undo stays as it is. `ok()` registers its single "Free Transform" snapshot before writing, so any number of flips, moves and scales still fold into one step. `cancel()` just re-reads the untouched back buffer, so flips vanish with everything else. The class comment describes the gestures and the Ok/Cancel behaviour, so I extend it with a sentence about mirroring. Otherwise it would list every action but this one.

Edge cases: a one-pixel-wide source flipped horizontally maps column 0 to column 0, and the same holds for height 1 vertically, so the result is an identical copy. That is harmless. Flipping twice in the same direction gives back the original pixels, because the mapping is its own inverse. Flipping while a drag is in progress cannot happen through the buttons, since a touch on a button does not start a drag. A key press during a drag only changes `floating` and not `target` or `start`, so the drag goes on with mirrored content.

Callers are not affected. Pixly still sets `pasting` and constructs the workspace the same way. The existing test drives `target.setPosition`, `ok()` and `keyDown(ESCAPE)`, and all of these behave as before. No field or method they use changes name or meaning.

A test should pin down a few things. Set up a layer whose selection is two different pixels side by side, open the transform, press H, then call `ok()`, and check that the back buffer now has the two colours swapped. A second case should flip with V and then press ESCAPE, and check that the layer is unchanged. A third can flip twice before `ok()` and assert that the result matches an unflipped commit, which confirms the mapping inverts cleanly and that replacing `floating` leaks nothing into `base`.

@@ -17,7 +17,8 @@
  * Moves and scales the current layer's content (the selected pixels, or all of them), or the
  * pasted pixels, over the layer. Dragging inside moves it, dragging a corner scales it (nearest
  * neighbour), Ok stamps it into the layer with one undo step, BACK/ESC or Cancel leaves the layer
- * as it was.
+ * as it was. Flip H / Flip V (or the H and V keys) mirror the floating pixels inside the target
+ * without moving or resizing it.
  */
 public class FreeTransform extends Workspace {
 	/** Set by Pixly.pasteSelected: the pixels to float instead of the layer's own. */
@@ -31,6 +32,8 @@
 
 	SimpleButton okButton = new SimpleButton("Ok");
 	SimpleButton cancelButton = new SimpleButton("Cancel");
+	SimpleButton flipHButton = new SimpleButton("Flip H");
+	SimpleButton flipVButton = new SimpleButton("Flip V");
 
 	public FreeTransform(Pixly pixly) {
 		super(pixly);
@@ -60,6 +63,8 @@
 	public void recalcSize() {
 		okButton.setRect(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2, Gdx.graphics.getHeight() - Util.dp8 - Util.dp48, Util.dp48phi2, Util.dp48);
 		cancelButton.setRect(Gdx.graphics.getWidth() - Util.dp8 * 2 - Util.dp48phi2 * 2, Gdx.graphics.getHeight() - Util.dp8 - Util.dp48, Util.dp48phi2, Util.dp48);
+		flipHButton.setRect(Gdx.graphics.getWidth() - Util.dp8 * 3 - Util.dp48phi2 * 3, Gdx.graphics.getHeight() - Util.dp8 - Util.dp48, Util.dp48phi2, Util.dp48);
+		flipVButton.setRect(Gdx.graphics.getWidth() - Util.dp8 * 4 - Util.dp48phi2 * 4, Gdx.graphics.getHeight() - Util.dp8 - Util.dp48, Util.dp48phi2, Util.dp48);
 	}
 
 	/** The layer with the floating pixels stamped at the target. */
@@ -79,6 +84,19 @@
 		pm.dispose();
 	}
 
+	/** Mirrors the floating pixels left to right (horizontal) or top to bottom; the target stays put. */
+	public void flip(boolean horizontal) {
+		int w = floating.getWidth(), h = floating.getHeight();
+		Pixmap flipped = new Pixmap(w, h, floating.getFormat());
+		flipped.setBlending(Pixmap.Blending.None);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				flipped.drawPixel(horizontal ? w - 1 - x : x, horizontal ? y : h - 1 - y, floating.getPixel(x, y));
+		floating.dispose();
+		floating = flipped;
+		update();
+	}
+
 	public void ok() {
 		pixly.mementoManager.registerSnapshot("Free Transform", pixly.atlases.get("MainMenu").get("resize"));
 		Pixmap pm = compose();
@@ -106,6 +124,8 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) cancel();
 		else if (keycode == Input.Keys.ENTER) ok();
+		else if (keycode == Input.Keys.H) flip(true);
+		else if (keycode == Input.Keys.V) flip(false);
 		return true;
 	}
 
@@ -120,6 +140,8 @@
 		float ny = Gdx.graphics.getHeight() - screenY;
 		if (okButton.inside(screenX, ny)) ok();
 		else if (cancelButton.inside(screenX, ny)) cancel();
+		else if (flipHButton.inside(screenX, ny)) flip(true);
+		else if (flipVButton.inside(screenX, ny)) flip(false);
 		else {
 			this.pointer = pointer;
 			from.set(toImage(screenX, screenY));
@@ -172,6 +194,8 @@
 		batch.begin();
 		okButton.draw(batch);
 		cancelButton.draw(batch);
+		flipHButton.draw(batch);
+		flipVButton.draw(batch);
 		batch.end();
 	}
 }
